When I open someone from the list of users I follow, unfollow them on their page and come back, the list still shows them until I pull to refresh. That makes the screen untrustworthy just after I have used it. After a visit to a user's page, the list should bring itself up to date on return, without a spinner and without shrinking back to the first page if I had loaded more. If I no longer follow anyone, the usual inline hint should appear. If the update cannot be completed, keep the current rows and try again the next time the screen returns.

The follow list is a place people act from: tapping a row calls startUserHome with that row's uId, and the page that opens is probably where a follow is undone. The click handler keeps no record that this happened. When the fragment comes back, the end of onCustomResumed stores the current UID and asks for nothing about the rows. So a row can outlive the relationship it stands for until the user pulls to refresh.

The cost goes beyond one wrong row. Load-more sends the uId of the last held row as its cursor, and if that is the user who has just been unfollowed, the server is asked to continue after someone no longer in the list. How it answers that is something I would have to check, but I would rather not depend on it.

The simplest answer is to call the existing first-page request on return. It sets isRefresh, so the reply replaces everything with at most 50 users. Someone who had scrolled through 100 rows and opened the 90th would come back to a list that ends before the place they left. That swaps a stale row for a lost position, so I do not want it.

Asking once for as many rows as are held is also tempting, since the page size is an argument of the request. Both existing requests pass 50, though, and I have no evidence that the server honours larger sizes. Walking the list again in pages of 50, using the two requests the fragment already makes, relies only on behaviour it depends on today.

Removing the tapped row locally would need to know whether the follow was really undone, and nothing comes back from startUserHome here. It would also miss other follows changed while the user was away. Asking the server again covers both cases.

So a tap on a real row marks the list as due for a reload, and onCustomResumed starts one when the mark is set, a UID was already stored, the user is logged in and rows exist. Requiring the stored UID matters because an empty one together with a login is the case in which the adapter is handed an empty list, and a quiet reload should not compete with that reset. Merely pausing and resuming without opening anyone still sends no request.

The reload gathers pages in a list of its own, mSyncList, and leaves mList alone until it is complete. It asks for another page while the gathered size is below both the server's count and the number of rows held. Every page that leads to another request is non-empty, so the gathered size always grows and the walk has to end. Only then do the rows pass through handleData with isRefresh set, so replacing the rows and deciding on load-more stay in one place.

Take 100 rows held out of a count of 120, with the 90th unfollowed. At present the return sends nothing and the 100 old rows stay, the departed user among them. With the reload, the first reply brings 50 rows, fewer than 100 and than the new count of 119, so a second page is requested after the last gathered uId. That brings the total to 100, and the swap shows 100 current rows with load-more still on.

Now take all 120 of 120 held and one unfollowed. The pages bring the gathered size to 50, 100 and 119, and the last equals the count, so load-more goes off. If only 50 rows were held, a single reply is enough. The common case therefore costs one request, and longer lists cost in proportion to how far the user had scrolled.

The reload shares mReqId with the ordinary requests instead of keeping an id of its own. If a refresh or load-more is still in flight when it starts, that older reply no longer matches and cannot add rows to the rebuilt list. Since the older request may have left an indicator running, both outcomes of the reload call refreshComplete. Starting the reload also clears isRefresh; otherwise a superseded refresh could leave it set, and after a failed reload the next load-more page would wipe the rows instead of extending them.

In the other direction, what the user asks for wins. A first-page request drops the reload and the mark, because it fetches fresh rows anyway. This also covers the view being built again, where the first load shows its spinner and must not be overtaken by a quiet request. A load-more drops the gathered pages but keeps the mark, so the reload is still owed at the next return. The stale row can survive until then, which I accept over blocking a scroll the user has begun.

A failed event, an unparseable reply or a code other than "1" on any page discards what was gathered and leaves the rows on screen. There is no toast, since the user did not ask for this request, and the mark is set again so that the next return retries. Swapping in a partial walk would be worse than waiting, because it would shorten the list without a reason the user could see.

Unfollowing the only user needs its own ending, because handleData is meant for rows. When the first page has code "1" and no rows, the fragment empties mList, updates the adapter, turns load-more off and passes resultHint through the existing DATA_STATE_EXCEPTION path, which is the inline hint. If the server reports an empty list under a different code, the reload counts as failed and the last row stays; that reply is worth confirming against the service.

The parent fragment creates this one with its no-argument constructor and places it with a replace transaction, and neither needs to change. Tests should pin down that a resume without a tap sends nothing, that 100 held rows lead to exactly two requests and one swap, and that a failure on the second page leaves the old rows and retries on the next resume. They should also check that an empty first page shows the hint, and that a pull to refresh in the middle of a reload ends with only the refreshed rows.

@@ -5,6 +5,10 @@
  * load-more reply. Rows are added to mList, which is emptied first when isRefresh is set, and
  * load-more turns off once mList holds the server's total count. A failure shows an inline hint
  * when nothing is on screen, a toast when rows remain, or just ends load-more.
+ *
+ * Coming back after opening a user's page reloads the list quietly, because the user may have been
+ * unfollowed there. While that reload runs, replies of both types feed mSyncList instead, and the
+ * rows on screen change only once as many rows as before have been gathered.
  */
 package com.elveza.android.gubainfo.fragment;
 
@@ -56,10 +60,19 @@
 	private final int INTERNET_EXCEPTION = 202;
 	private final int NO_MORE_DATA = 203;
 	/**
-	 * Set by each first-page request so the next reply replaces mList instead of adding to it;
-	 * cleared once that reply is handled.
+	 * Set by each first-page request, and at the end of a quiet reload, so the next rows handled
+	 * replace mList instead of adding to it; cleared once they are handled, or when a quiet
+	 * reload takes over from the request.
 	 */
 	private boolean isRefresh = true;
+	/**
+	 * True when a user's page was opened from the list and the rows have not been reloaded since.
+	 */
+	private boolean mNeedSync = false;
+	/**
+	 * Rows gathered so far by a quiet reload; null when none is running.
+	 */
+	private List<GubaUserDataList> mSyncList;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -94,6 +107,11 @@
             }
         }
         sessionManager.insert("UID", AccountManager.UserSession.getUID());
+        // With an empty uid the list has just been reset above, so only a known session reloads
+        // its rows here.
+        if(mNeedSync && !TextUtils.isEmpty(uid) && isLogin() && mList.size() > 0){
+            startSync();
+        }
     }
     @Override
     public void onCustomPaused() {
@@ -136,6 +154,8 @@
 				// getItemAtPosition includes header rows in its positions; a null item is ignored.
 				GubaUserDataList user = (GubaUserDataList)parent.getItemAtPosition(position);
 				if(user != null){
+					// The user may be unfollowed on that page, so the rows are reloaded on return.
+					mNeedSync = true;
 					StartActivityUtils.startUserHome(StockFriendFollowFragment.this.mActivity, user.uId);
 				}
 			}
@@ -155,6 +175,11 @@
 				{
 					//是否当前reqid发出
 					if (mReqId == gubaEvent.requestId) {
+						// A running quiet reload owns mReqId, so the reply belongs to it.
+						if(mSyncList != null){
+							handleSyncEvent(gubaEvent);
+							return ;
+						}
 						boolean isMore = false;
 						// 53 is a first-page reply and 54 a load-more reply.
 						if(gubaEvent.type == 54){
@@ -191,6 +216,72 @@
 				break;
 		}
 	}
+	/**
+	 * Starts a quiet reload of at least as many rows as mList holds, as far as the server has
+	 * them. No spinner is shown, and the current rows stay until the reload is complete.
+	 */
+	private void startSync(){
+		mNeedSync = false;
+		mSyncList = new ArrayList<GubaUserDataList>();
+		// The new mReqId supersedes a refresh still in flight, so its pending replace is dropped
+		// as well.
+		isRefresh = false;
+		mReqId = GubaRequestManager.getInstance().requestFollowList(50, 1, "").requestId;
+	}
+	/**
+	 * Adds one page to the quiet reload, then asks for the next page or finishes.
+	 */
+	private void handleSyncEvent(GubaEvent gubaEvent){
+		BaseDTO userList = null;
+		if(gubaEvent.success && gubaEvent.data instanceof String){
+			userList = RespUserDataList.getRespData((String) gubaEvent.data);
+		}
+		// The user did not ask for this request, so a failure keeps the rows and says nothing.
+		if(userList == null || !"1".equals(userList.code)){
+			abandonSync();
+			mPtrLayout.refreshComplete(false);
+			return ;
+		}
+		mCount = userList.count;
+		List<GubaUserDataList> list = userList.gubaUserDataList;
+		boolean hasRows = list != null && list.size() > 0;
+		if(hasRows){
+			mSyncList.addAll(list);
+		}
+		// With 100 rows held and a count of 119, sizes go 50, 100; the second reply is the last.
+		if(hasRows && mSyncList.size() < mCount && mSyncList.size() < mList.size()){
+			String lastId = mSyncList.get(mSyncList.size()-1).uId;
+			mReqId = GubaRequestManager.getInstance().requestMoreFollowList(50, "", lastId).requestId;
+			return ;
+		}
+		finishSync(userList.resultHint);
+	}
+	/**
+	 * Puts the gathered rows on screen, or shows the hint when nobody is followed any more.
+	 */
+	private void finishSync(String hint){
+		List<GubaUserDataList> rows = mSyncList;
+		mSyncList = null;
+		if(rows.size() > 0){
+			isRefresh = true;
+			handleData(rows);
+			return ;
+		}
+		mList.clear();
+		mAdapter.setList(mList);
+		mAdapter.notifyDataSetChanged();
+		mPtrLayout.setLoadMoreEnabled(false);
+		handleException(DATA_STATE_EXCEPTION, hint);
+	}
+	/**
+	 * Drops an unfinished quiet reload, which is then tried again on the next return.
+	 */
+	private void abandonSync(){
+		if(mSyncList != null){
+			mSyncList = null;
+			mNeedSync = true;
+		}
+	}
 	private void handleData(List<GubaUserDataList> list){
 		// With count 120 and pages of 50, sizes go 50, 100, 120; load-more stays on until the
 		// third reply makes the size equal the count.
@@ -246,9 +337,14 @@
 		// the reply replaces mList. The page size is 50.
 		if(!isRefresh) loading();
 		this.isRefresh = true;
+		// A first page brings fresh rows itself, so no quiet reload is needed any more.
+		mSyncList = null;
+		mNeedSync = false;
 		mReqId = GubaRequestManager.getInstance().requestFollowList(50, type, value).requestId;
 	}
 	private void sendFollowList(String shouchu, String id){
+		// The user's own request goes first; a quiet reload in progress waits for the next return.
+		abandonSync();
 		// Leaves isRefresh untouched, so the reply is added after the current rows.
 		mReqId = GubaRequestManager.getInstance().requestMoreFollowList(50, shouchu, id).requestId;
 	}
